The end label on a bank offer row reacts badly to incomplete or unusual flags. An offer marked as closed early or expired shows no label when the other flag is missing. An unknown flag pair leaves a recycled row showing the label from its previous entry. Each row should show the label its own flags call for.

Today the end label is only considered when both `closeEarlier` and `isInvalid` are non-empty. Otherwise it is hidden. Inside that guard, a chain of five branches picks the label. The first branch shows the early-end text for `closeEarlier` "Y". The third shows the expired text for `isInvalid` "Y". The remaining branches hide it for various "N" combinations. That causes two problems. First, an offer with `closeEarlier` "Y" and an empty `isInvalid` is hidden, even though the comment says the early-close flag wins. The same happens to one with an empty `closeEarlier` and `isInvalid` "Y". Second, a pair such as "X" with "Z" matches none of the branches, so `setVisibility` is never called. Because the view holder is recycled, `tv_end` keeps whatever state and text the previous row left, for example "已到期" from an expired offer.

The branch chain collapses to one rule. "Y" in `closeEarlier` shows "提前结束". Otherwise "Y" in `isInvalid` shows "已到期". Anything else hides the label. I write that rule directly with `"Y".equals(...)` on the literal. That handles null and empty values without the `AppUtil.isNotEmpty` guard. It also means every path sets visibility, so recycling can no longer leak state. Adding a final catch-all `else` to the existing chain would fix the recycling but not the missing-flag case. It would also keep the redundant branches.

For every pair where both flags are non-empty and one of the old branches matched, the result is unchanged. "Y" with anything still gives the early-end text. "N" with "Y" and "X" with "Y" still give the expired text. "N" with "N", "N" with "X" and "X" with "N" stay hidden. The differences are deliberate. With `closeEarlier` "Y" and `isInvalid` null, the row used to be hidden and now shows "提前结束". With "X" and "Z", the label used to keep its recycled state and is now hidden. The comments above the block and in the old `else` describe the both-flags requirement, so I rewrite them to state the new rule.

A test should bind an expired row and then rebind the same holder with an unknown flag pair, then check that `tv_end` is gone. It should also cover each flag being "Y" while the other is null or empty.

@@ -76,26 +76,17 @@
             holder.tv_today.setVisibility(View.GONE);
         }
 
-        // The end label needs both flags present. An early-close flag of "Y" wins and shows the
-        // early-end text; otherwise an invalid flag of "Y" shows the expired text. Example:
-        // closeEarlier "N" with isInvalid "Y" fails the second branch and reaches the third, which
-        // shows the expired text, while "N" with "N" is hidden at the second branch.
-        if (AppUtil.isNotEmpty(closeEarlier) && AppUtil.isNotEmpty(isInvalid)) {
-            if (closeEarlier.equals("Y")) {
-                holder.tv_end.setVisibility(View.VISIBLE);
-                holder.tv_end.setText("提前结束");
-            } else if (closeEarlier.equals("N") && !isInvalid.equals("Y")) {
-                holder.tv_end.setVisibility(View.GONE);
-            } else if (isInvalid.equals("Y")) {
-                holder.tv_end.setVisibility(View.VISIBLE);
-                holder.tv_end.setText("已到期");
-            } else if (isInvalid.equals("N")) {
-                holder.tv_end.setVisibility(View.GONE);
-            } else if (closeEarlier.equals("N") && isInvalid.equals("N")) {
-                holder.tv_end.setVisibility(View.GONE);
-            }
+        // An early-close flag of "Y" wins and shows the early-end text; otherwise an invalid flag
+        // of "Y" shows the expired text. Each flag is read on its own, so a missing one does not
+        // hide what the other says, and any other value hides the label. Every path sets the
+        // visibility so a recycled row never keeps the label of its previous entry.
+        if ("Y".equals(closeEarlier)) {
+            holder.tv_end.setVisibility(View.VISIBLE);
+            holder.tv_end.setText("提前结束");
+        } else if ("Y".equals(isInvalid)) {
+            holder.tv_end.setVisibility(View.VISIBLE);
+            holder.tv_end.setText("已到期");
         } else {
-            // If either flag is empty, the label is hidden whatever the other one says.
             holder.tv_end.setVisibility(View.GONE);
         }
 
